In workpiece rows, the rules for selectability and background depend on bare status numbers, repeated between code and comments and written in two different shapes. Give each deciding status one clearly named definition and make both rules easy to read, with identical results for every status.

WorkPieceListBean has two small rules driven by status codes. isOptional compares inoutStatus with a literal 50, and getDrawableRes compares getMfStatus() with a literal 400. Neither number says at the point of use why it matters, and each is repeated in the Javadoc above its method, so code and comment can drift apart if a status ever changes. The two rules also differ in shape: one is a single expression, while the other is an if block with an early return followed by a second return, although it only picks between two resource ids.

I want each number to live once, as a private constant at the top of the row class, named after the effect these lines show. I don't know what 50 and 400 are called on the server side, so a name such as "finished" would be a guess; INOUT_STATUS_NOT_OPTIONAL and MF_STATUS_GREEN_LINE claim only what the code does. An enum would be heavier than two comparisons justify, and it would raise the question of what to do with codes it does not list. The constants stay private because nothing outside the row needs them, and being static they add no per-row state to a bean that BackIncomeActivity fills from JSON.

getDrawableRes becomes one conditional expression, and the comments refer to the constants instead of repeating the numbers. With inoutStatus 50, isOptional gives false today and still does; with an unset 0 it gives true both ways. With mfStatus 400 the drawable is sele_bg_green_line_blue_r5 before and after, and with 0 it is sele_line_gray_blue_r5_enable before and after.

Both checks must stay exact matches rather than thresholds. A test should therefore pin the neighbours as well: 49 and 51 remain optional, while 399 and 401 keep the gray drawable. It should use literal numbers, because the constants are private and the point is to catch an accidental change in their values.

@@ -426,6 +426,15 @@
          * when handled as a BeanBaseWorkPiece.
          */
         public static class WorkPieceListBean extends BeanBaseWorkPiece{
+
+            /**
+             * The only inoutStatus that makes a row not optional.
+             */
+            private static final int INOUT_STATUS_NOT_OPTIONAL = 50;
+            /**
+             * The only mfStatus that selects the green-line drawable.
+             */
+            private static final int MF_STATUS_GREEN_LINE = 400;
 
             private long workpieceId;
             private String workpieceName;
@@ -494,24 +503,23 @@
             }
 
             /**
-             * True for every inoutStatus except exactly 50, so an unset status of 0 gives true and
-             * 50 gives false.
+             * True for every inoutStatus except INOUT_STATUS_NOT_OPTIONAL, so an unset status of 0
+             * gives true.
              */
             @Override
             public boolean isOptional() {
-                return inoutStatus!=50;
-            }
-
-            /**
-             * An mfStatus of exactly 400 selects the green-line drawable; every other value,
+                return inoutStatus != INOUT_STATUS_NOT_OPTIONAL;
+            }
+
+            /**
+             * MF_STATUS_GREEN_LINE selects the green-line drawable; every other value,
              * including an unset 0, falls through to the gray one.
              */
             @Override
             public int getDrawableRes() {
-                if (getMfStatus()==400) {
-                    return R.drawable.sele_bg_green_line_blue_r5;
-                }
-                return R.drawable.sele_line_gray_blue_r5_enable;
+                return getMfStatus() == MF_STATUS_GREEN_LINE
+                        ? R.drawable.sele_bg_green_line_blue_r5
+                        : R.drawable.sele_line_gray_blue_r5_enable;
             }
 
             /**
